A KeHTH entity caches the XiaoS it resolved, and that includes a null result when no matching row existed yet. The only way to force a fresh lookup today is to change xiaoSNo. The to-one relation needs an explicit reset, as the detail list already has, so callers can re-read it after the XiaoS table changes.

getXiaoS goes to XiaoSDao only when xiaoS__resolvedKey is null or is not the same reference as xiaoSNo. Once it has loaded, it stores the result and the key together under the lock and keeps returning that result. This includes the null that load gives when no XIAO_S row has the key, because that null is cached the same way as a found row. Suppose an entity has xiaoSNo "X1" and the XiaoS row for "X1" is inserted after the first getXiaoS call. Every later call still returns null, because the resolved key is the very same String. The same holds when the XiaoS row is updated elsewhere: the stale object is kept. The to-many side already has resetKeHTHDtlList for this situation. The to-one side has nothing like it.

I want a synchronized resetXiaoS that clears both xiaoS and xiaoS__resolvedKey and leaves xiaoSNo as it is. The null resolved key is already the "not resolved" marker that getXiaoS tests first, so clearing it forces the next call to query again. getXiaoS itself does not need to change. One alternative would be a setXiaoSNo trick that copies the string so the reference check fails, but that relies on the != reference comparison and would read as a bug. Another would be to make refresh drop the relation, but that changes what refresh does for existing callers. An explicit reset matches the existing to-many pattern and changes no current behaviour.

Clearing xiaoS as well as the key keeps the pair consistent, so a reset entity never holds an object for a key it no longer claims. The comment on xiaoS__resolvedKey currently says null means not resolved yet. It has to mention reset too, in the same way the keHTHDtlList comment does. If the entity is detached, the reset itself still works, but the next getXiaoS throws DaoException as before. setXiaoS after a reset works unchanged.

A test should load an entity whose XiaoS row is missing and check that getXiaoS is null. It should then insert the row and check that getXiaoS is still null. After resetXiaoS it should check that getXiaoS returns the row with _no "X1".

@@ -42,7 +42,7 @@
     private XiaoS xiaoS;
     /**
      * The xiaoSNo value that xiaoS was last loaded or set for; null means the relation has not
-     * been resolved yet.
+     * been resolved yet or was cleared by resetXiaoS since.
      */
     private String xiaoS__resolvedKey;
 
@@ -218,6 +218,14 @@
         }
     }
 
+    /** Resets the to-one relationship, making the next getXiaoS call load the XiaoS row again. */
+    public synchronized void resetXiaoS() {
+        // Clearing the resolved key is what forces the reload, including after a cached null;
+        // xiaoSNo itself is kept as it is.
+        xiaoS = null;
+        xiaoS__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<KeHTHDtl> getKeHTHDtlList() {
         if (keHTHDtlList == null) {
